The lyrics view scrolls every time playback enters a new block, and a host screen has no way to hold it still. Let the host pause and resume this following. Line highlighting should continue while paused, resuming should return to the current block, and following stays on by default.

With a layout manager set, as the constructor does, setPlaybackProgress today has one reason not to scroll: the new block index equals currentBlockIndex. In every other case it records the new index and, given that layout manager, moves the list. A screen that wants to keep a passage in place while the song plays can only stop sending progress, and that also freezes the reveal on the lines, because both effects hang off the same call. What is missing is a switch that affects the scrolling alone.

I put the switch in that same early return, which comes after the reveal update, so lines keep animating while the list is held. The existing autoScroll field looks tempting, but LyricsAdapter already passes it to bindBlock when binding lines, so giving it a second meaning would change layouts that set it to false. A separate flag that starts as true leaves the card composable, which calls setSong and setPlaybackProgress, with the behaviour it has now.

Suppose the list sits at block 2 and progress moves into block 5. Under the present lines currentBlockIndex becomes 5 and a smooth scroll to position 5 begins. With following off, the method returns early and currentBlockIndex stays 2, so it still means the block last scrolled to. Switching following back on replays the stored progress and the list glides to 5. The harder case is switching off while that scroll to 5 is still running. The scroll has to stop, or the list keeps drifting after the host asked it to hold. But currentBlockIndex is already 5, so resuming inside block 5 would compare equal and leave the list stranded partway. Setting the index to NO_POSITION just before the replay makes the comparison fail, and this also covers a host that scrolls the list itself during the pause.

Setting the flag to the value it already has should do nothing, otherwise a host that reapplies its state often would keep restarting the scroll. The class comment promises a scroll on every block change, so it needs a qualifier. Tests should pin down that reveals still update while paused, that resuming in the same block realigns the list, that resuming in block 0 goes to the top, and that a view whose switch is never touched scrolls as before.

@@ -2,7 +2,8 @@
  * RecyclerView that lays lyric lines out in a flexbox row and follows song playback. setSong
  * installs a LyricsAdapter for the song. setPlaybackProgress then pushes each new progress value
  * to the line views currently attached and, when the song maps that progress to a different block,
- * scrolls to that block. Theme attributes read at construction decide the padding width and
+ * scrolls to that block, unless setFollowPlayback has switched following off. Theme attributes
+ * read at construction decide the padding width and
  * whether a LyricsScrollListener is attached.
  */
 package jp.co.oblato.fenleno.lyrics;
@@ -44,6 +45,8 @@
      */
     public int currentBlockIndex = 0;
     public boolean autoScroll = true;
+    /** While false, progress still updates the line reveals but never scrolls the list. */
+    private boolean followPlayback = true;
     /**
      * A single scroller is reused for every block change, and its target is reset before each
      * start.
@@ -90,7 +93,8 @@
         // For the same block, the reveal update above has still run but no scroll starts. For
         // example, moving from block 2 to block 5 smooth-scrolls to position 5, while returning to
         // block 0 jumps straight to the top.
-        if (blockIndex == this.currentBlockIndex) {
+        // While following is off, no block change scrolls or is recorded.
+        if (!this.followPlayback || blockIndex == this.currentBlockIndex) {
             return;
         }
         this.currentBlockIndex = blockIndex;
@@ -104,6 +108,21 @@
                 blockScroller.setTargetPosition(blockIndex);
                 layoutManager.startSmoothScroll(blockScroller);
             }
+        }
+    }
+
+    public final void setFollowPlayback(boolean followPlayback) {
+        if (followPlayback == this.followPlayback) {
+            return;
+        }
+        this.followPlayback = followPlayback;
+        if (followPlayback) {
+            // The list may have stopped or been moved anywhere meanwhile, so even an unchanged
+            // block has to count as a new one here.
+            this.currentBlockIndex = NO_POSITION;
+            setPlaybackProgress(this.playbackProgress);
+        } else {
+            stopScroll();
         }
     }
 
